The device binding tests leave gaps around unbinding. When an unbind fails because the cloud is unreachable, we check that it never hits another account, but not that it ever goes out for the account it belongs to, nor that it goes out only once. The plain forget test and the signed-out test can also pass without proving their starting state. A failure in the middle can leave the cloud address broken or the earbuds bound for later tests. Cover the retry, pin the starting states, and have every test clean up after itself, keeping all present checks.

The test for a failed unbind has a name with two halves: the unbind goes out, and only for its own account. The present body covers only the second half. It forgets the earbuds while `ServerConfig.cloudBaseUrl` points at a dead port, sees `EarbudsStub.CMEI` in `DeviceBindRepository.pendingUnbind`, then moves the earbuds to a second account and checks that they stay there. Nothing signs the first account in again to see the unbind arrive.

That matters because a wrong implementation passes. Suppose the repository threw away every pending unbind at the next login, whoever signs in. The second account would still have the earbuds and `pendingUnbind` would still be empty, so both closing assertions hold. The user who forgot the earbuds offline would keep them in the account for good. The new case gives the other answer: the first account logs out and in again, and the wait for the unbind never ends well, because the CMEI is still in `cloudDevices()`.

The new case also has to show that the retry is spent once it has gone out. After the unbind arrives, I bind the earbuds to the same account again through the plain cloud calls, as a second phone would, and log in once more. If the entry were kept, that login would unbind them again and `cloudDevices()` would lack the CMEI. With a correct repository the CMEI is there and `pendingUnbind` is empty. I take the cloud route rather than reconnecting the stub, because the existing test already binds that way and a second connection within one test would rest on rig behaviour that would first have to be checked.

Both failed-unbind cases need the same opening: sign in, connect, lose the cloud, forget, get the cloud back. I turn the first part of the existing test into `forgetWhileCloudIsDown`, which takes the account, and the bind on another phone into `bindElsewhere`. Copying the sequence would be shorter to write, but two copies of a simulated outage tend to drift apart, and a case whose outage no longer bites proves nothing.

The outage itself has a weakness today. The address is put back by an ordinary statement after `forgetEarbuds`-style work, that is after `disconnectItem`, the idle and the sleep. If any of these throws, the dead address stays in `ServerConfig`, and whatever runs next in the same process probably fails for a reason that has nothing to do with it. A `finally` puts the address back on every way out, and the value restored is the one read just before the outage.

I keep the idle of 500 and the sleep of 500 as they are. Waiting until the CMEI turns up in `pendingUnbind` looks neater, but the repository may well record the entry before it tries the request. In that case the wait would end at once, the address would come back, and the request could succeed after all. The fixed pause gives the request time to fail while the address is still dead.

After the outage the helper checks two things: the entry is pending, as today, and the cloud still lists the earbuds. The second check is what makes the new case meaningful. The shared wait asks for the CMEI to be missing from `cloudDevices()` and for `pendingUnbind` to be empty. If the earbuds had never been bound, the first half would be true from the start. With the check in front, the wait can only end when something really has taken them out of the account.

The same thinking applies to `forgettingUnbinds`. At present it connects, forgets and waits. Had the connection never led to a bind, the account's list would be empty, nothing would be pending, and the test would pass with no unbind at all. Asserting that the CMEI is in `cloudDevices()` before forgetting makes that run fail where it should. The test on a connected device expects the same right after connecting online, so I ask for nothing new of the rig.

In the signed-out test the opening unbind sits in `runCatching`, which is right, since the earbuds may not be bound at that moment. But it also swallows a real failure. Then the CMEI would still be in the account, and the last assertion after login would be true without any bind taking place. An `assertFalse` on the list straight after it separates the two: an unbind of something not bound passes on, while an unbind that fails and leaves the earbuds in place stops the test.

Cleanup is the last piece. Only the second-account case releases the earbuds, in its final statement, with a remark that the next test's account binds them. If an earlier assertion fails, that statement never runs. The new case also ends with the earbuds bound, so another test order could matter. An `@After` method covers all of this: it unbinds for whichever account is signed in, and swallows errors because some tests end signed out or with nothing bound. The statement at the end of the one case is then no longer needed.

One assumption remains to be confirmed on the first run: that a pending unbind survives logout. The existing test name and its empty `pendingUnbind` after the second account's login suggest that entries are tied to an account, which would make little sense if logout wiped them. If the new case fails there, I would read it as a fault in the repository, since forgetting earbuds offline and then signing out should not keep them in the account.

@@ -14,6 +14,7 @@
 import com.rv.oraling2.stubs.CloudRoutes
 import com.rv.oraling2.stubs.EarbudsStub
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,6 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceBindingTest {
     private fun cloudDevices() = runBlocking { fetchMyDevices() }.data.orEmpty().map { it.cmei }
+
+    private fun unbindInCloud() = runBlocking { DeviceBindApiClient.api.unbind(EarbudsStub.CMEI) }
+
+    private fun forgetEarbuds() =
+        DeviceListViewModel.disconnectItem(DeviceItem(EarbudsStub.MAC, EarbudsStub.NAME, true, null, "", false, ""))
+
+    private fun waitForUnbind() =
+        DeviceRig.waitFor(what = "unbind") { EarbudsStub.CMEI !in cloudDevices() && DeviceBindRepository.pendingUnbind.isEmpty() }
+
+    /** The next test's account binds the earbuds, so none may still hold them when a test ends, passed or failed. */
+    @After
+    fun releaseEarbuds() {
+        runCatching { unbindInCloud() }
+    }
 
     @Test
     fun connectedDeviceIsBoundGoesOnlineAndPings() {
@@ -61,39 +76,69 @@
         DeviceRig.start()
         DeviceRig.login()
         DeviceRig.connectEarbuds(online = true)
-        DeviceListViewModel.disconnectItem(DeviceItem(EarbudsStub.MAC, EarbudsStub.NAME, true, null, "", false, ""))
-        DeviceRig.waitFor(what = "unbind") { EarbudsStub.CMEI !in cloudDevices() && DeviceBindRepository.pendingUnbind.isEmpty() }
+        assertTrue(EarbudsStub.CMEI in cloudDevices())
+        forgetEarbuds()
+        waitForUnbind()
         assertNull(DeviceRig.earbuds())
+    }
+
+    /** Binds the earbuds to [account] and forgets them while the cloud is down, so that the unbind stays pending. */
+    private fun forgetWhileCloudIsDown(account: String) {
+        DeviceRig.start()
+        DeviceRig.login(account)
+        DeviceRig.connectEarbuds(online = true)
+        val cloud = ServerConfig.cloudBaseUrl
+        ServerConfig.cloudBaseUrl = "http://127.0.0.1:1/"
+        try {
+            forgetEarbuds()
+            DeviceRig.idle(500)
+            Thread.sleep(500)
+        } finally {
+            ServerConfig.cloudBaseUrl = cloud
+        }
+        assertTrue(EarbudsStub.CMEI in DeviceBindRepository.pendingUnbind)
+        assertTrue(EarbudsStub.CMEI in cloudDevices())
+    }
+
+    /** Binds the earbuds to [account] with plain cloud calls, as another phone would. */
+    private fun bindElsewhere(account: String) {
+        val login = runBlocking { CloudApi.data("POST", "/api/auth/login", mapOf("name" to account, "password" to "secret")) }!!
+        runBlocking { CloudApi.call("POST", "/api/devices/bind", DeviceBindBody(EarbudsStub.CMEI, EarbudsStub.MAC, EarbudsStub.NAME, "", null), login.asJsonObject.get("token").asString) }
+    }
+
+    @Test
+    fun aFailedUnbindGoesOutOnceWhenItsAccountLogsInAgain() {
+        forgetWhileCloudIsDown("bob")
+        UserRepository.logout()
+        DeviceRig.login("bob")
+        waitForUnbind()
+
+        // The retry is spent: earbuds that bob binds again stay bound at his next login.
+        UserRepository.logout()
+        bindElsewhere("bob")
+        DeviceRig.login("bob")
+        assertTrue(EarbudsStub.CMEI in cloudDevices())
+        assertTrue(DeviceBindRepository.pendingUnbind.isEmpty())
     }
 
     @Test
     fun aFailedUnbindGoesOutOnlyForItsOwnAccount() {
-        DeviceRig.start()
-        DeviceRig.login("bob")
-        DeviceRig.connectEarbuds(online = true)
-        val cloud = ServerConfig.cloudBaseUrl
-        ServerConfig.cloudBaseUrl = "http://127.0.0.1:1/"
-        DeviceListViewModel.disconnectItem(DeviceItem(EarbudsStub.MAC, EarbudsStub.NAME, true, null, "", false, ""))
-        DeviceRig.idle(500)
-        Thread.sleep(500)
-        ServerConfig.cloudBaseUrl = cloud
-        assertTrue(EarbudsStub.CMEI in DeviceBindRepository.pendingUnbind)
+        forgetWhileCloudIsDown("bob")
         // The earbuds leave bob's account elsewhere and alice binds them.
-        runBlocking { DeviceBindApiClient.api.unbind(EarbudsStub.CMEI) }
+        unbindInCloud()
         UserRepository.logout()
-        val alice = runBlocking { CloudApi.data("POST", "/api/auth/login", mapOf("name" to "alice", "password" to "secret")) }!!
-        runBlocking { CloudApi.call("POST", "/api/devices/bind", DeviceBindBody(EarbudsStub.CMEI, EarbudsStub.MAC, EarbudsStub.NAME, "", null), alice.asJsonObject.get("token").asString) }
+        bindElsewhere("alice")
         DeviceRig.login("alice")
         assertTrue(EarbudsStub.CMEI in cloudDevices())
         assertTrue(DeviceBindRepository.pendingUnbind.isEmpty())
-        runBlocking { DeviceBindApiClient.api.unbind(EarbudsStub.CMEI) } // the next test's account binds them
     }
 
     @Test
     fun signedOutBindFailsAndTheSavedDeviceIsBoundAfterLogin() {
         DeviceRig.start()
         DeviceRig.login()
-        runCatching { runBlocking { DeviceBindApiClient.api.unbind(EarbudsStub.CMEI) } }
+        runCatching { unbindInCloud() }
+        assertFalse(EarbudsStub.CMEI in cloudDevices())
         UserRepository.logout()
         DeviceRig.connectEarbuds(online = false)
         DeviceRig.idle(1000)
